The kind adapter in the prism_central metadata model cannot cope with nulls on its own. Writing a null kind fails with a NullPointerException, and reading a JSON null fails because the reader insists on a string. Because the adapter is a public class, it can be registered or called directly, so a metadata object with a null kind (for example, one read from a payload with an unknown kind) cannot be written back out, and a payload with "kind": null cannot be read. A null kind should be written as JSON null, and a JSON null should read back as a null kind. Everything else should behave as it does today.

The kind field is mapped through KindEnum.Adapter. Its write method calls enumeration.getValue() unconditionally, and its read method calls jsonReader.nextString() unconditionally. Neither method considers null. When the value is a null KindEnum, write throws a NullPointerException. When the next token in the JSON is a null literal, nextString throws an IllegalStateException because it expects a string.

This matters more for this model than the comments suggest. The fromValue comment says that an unknown kind reads as null, and the field comment says an unrecognized value leaves kind null. So null is an expected, documented state for this field. Even so, the adapter that owns the field's wire format cannot write that state back out.

When Gson finds the adapter through the @JsonAdapter annotation, it probably wraps it in a null-safe adapter, which hides the problem in that one path. The adapter is still a public static class, though, and nothing stops it from being registered with a GsonBuilder or used through TypeAdapter's own toJson and fromJson. In those cases the raw behaviour applies. An adapter whose correctness depends on how it is obtained is fragile, so I want it to handle null itself.

The fix is confined to the two adapter methods. In write, a null enumeration becomes jsonWriter.nullValue() followed by an early return. With serializeNulls off, JsonWriter drops the pending name together with the null, so the key simply disappears, just as it does for the other null fields. In read, I peek first. If the token is JsonToken.NULL, I consume it with nextNull and return null. Otherwise I read the string as before. That requires importing JsonToken from the same gson.stream package already in use.

While touching read I also drop the String.valueOf wrapper around the value passed to fromValue. nextString never returns null, so the wrapper changed nothing, and removing it does not alter any result. fromValue keeps its matching rule and its null-for-unknown behaviour unchanged.

I considered an alternative: have read substitute PRISM_CENTRAL for a JSON null, on the grounds that it is the only constant and the field default. That would silently invent data the server never sent. It would also be inconsistent with the documented rule that unrecognized input yields null, so I keep null as null. I also do not touch fromValue's handling of unknown strings, the lowercase wire string, or the field's default value. Those are part of the format other code and the server rely on.

Two examples show the difference. With a metadata whose kind is null, passing it to new KindEnum.Adapter().toJson(null) today throws a NullPointerException from getValue; afterwards it returns the text null. Reading the JSON text null through the same adapter today throws from nextString; afterwards it returns a null KindEnum and leaves the reader past the token. Reading "prism_central" still yields PRISM_CENTRAL, and reading "something_else" still yields null. The field comment on kind is updated so that it mentions an explicit JSON null alongside an unrecognized value.

A test should check four things, all using the adapter directly rather than through a Gson instance, since that is the path that was broken. Writing null should produce JSON null. Reading JSON null should give null without throwing. Writing PRISM_CENTRAL should give the quoted lowercase string, and reading it back should round-trip. An unknown string should still read as null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -74,21 +75,33 @@
 		public static class Adapter extends TypeAdapter<KindEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final KindEnum enumeration) throws IOException {
+				// A null kind is written as JSON null instead of failing on getValue, so the
+				// adapter does not depend on Gson wrapping it in a null-safe adapter.
+				if (enumeration == null) {
+					jsonWriter.nullValue();
+					return;
+				}
 				// Writes the wire string, so the output round-trips through read.
 				jsonWriter.value(enumeration.getValue());
 			}
 
 			@Override
 			public KindEnum read(final JsonReader jsonReader) throws IOException {
+				// A JSON null is consumed and read as a null kind; nextString would throw on it.
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull();
+					return null;
+				}
 				String value = jsonReader.nextString();
-				return KindEnum.fromValue(String.valueOf(value));
+				return KindEnum.fromValue(value);
 			}
 		}
 	}
 
 	/**
 	 * Defaults to the only constant and has no setter, so it changes only when JSON is read. An
-	 * unrecognized value in the JSON leaves it null.
+	 * unrecognized value or an explicit null in the JSON leaves it null, and a null kind is written
+	 * back as JSON null.
 	 */
 	@SerializedName("kind")
 	private KindEnum kind = KindEnum.PRISM_CENTRAL;
